Message download completion is handled twice. The done and failed callbacks each repeat the same finishing sequence by hand: drop the message from the pending downloads, show the download-complete button, reload the body, request a reload and hide the attachment indicator. The same "is this the shown message" check is also copied into all three callbacks, along with leftover locals that nothing reads.

Any future change to finishing a download has to be made in two places, and the comments already have to point out that the two paths are meant to match. There should be one completion path, and success and failure should differ only where they differ today. Nothing visible to callers may change.

The listener follows the body download of whichever message the fragment shows. Each of onStarted, onDone and onFailed opens with the same pair of guards: return if `this.fragment.message` is null, then return if its id differs from `messageId`. After that, onStarted only switches the attachment visibility on when `downloadStates` contains the id. onDone and onFailed then each run about six statements that are nearly the same.

Both remove `Long.valueOf(messageId)` from `downloadStates`, set `downloadCompleteButton` visible, call `MailMessageViewFragment.reloadBody` and `setReloadRequested`, and turn the handler's attachment visibility off. They differ in three ways. onDone sets `flagLoaded` to 1. onFailed sends handler message 1. The visibility call sits at a different point in each: last in onDone, second in onFailed.

Both also declare `mailMessageViewFragment` and `messageRecord` locals. `messageRecord` is never read, and the other local only feeds `setReloadRequested`. The comment "The body reload and the reload request run in the same order in onFailed" shows that keeping the two copies in step is already something people have to check by hand.

I want a single finishing routine that both terminal callbacks call, with a flag saying whether the download succeeded. I also want a single check for "this event belongs to the shown message" that all three callbacks use. That check reads `this.fragment.message` once into a local and tests it for null and for the id, so it does exactly what the two guard lines do now.

One alternative is to keep both methods and only factor out the identical middle three statements: button, reloadBody and setReloadRequested. That leaves the removal from `downloadStates` and the visibility handling still duplicated, so it only goes half way. Another alternative is to make the two orders identical by putting the visibility call in one fixed spot. That would be tidier, but it changes when the handler sees visibility go off relative to the body reload. The handler probably reacts to that call, and nothing asks for a different order, so I keep each outcome's exact order. The routine therefore branches twice on the flag. The first branch sits right after the removal: success sets `flagLoaded`, failure hides the indicator. The second comes after the reload request: success hides the indicator, failure sends message 1. Two small branches keep the sequences exactly what they are today.

Worked through with values: the fragment shows message 42 and `downloadStates` holds 42L. Today, onDone(42) removes 42L, sets `flagLoaded` to 1, shows the button, reloads the body, requests a reload and turns visibility off, in that order. With the shared routine and succeeded set to true, the calls and their order are the same. onFailed(42, "timeout") today removes 42L, turns visibility off, shows the button, reloads, requests a reload and sends message 1, leaving `flagLoaded` alone. With succeeded set to false the routine does the same six steps in the same order. onDone(7) while message 42 is shown returns at the id check both before and after, and a null message returns at the null check in all three callbacks.

The logging blocks stay in the callbacks, because their texts differ and onFailed needs `errorMessage`. So each callback keeps its guard, its log block and one call into the routine. The comments move with the statements they describe. The `MessageActionListener2` remark stays on the `flagLoaded` assignment, the note that failure leaves `flagLoaded` unchanged moves into the failure branch, and the "only on failure" remark stays on `sendEmptyMessage(1)`. The comment about onFailed repeating the reload order becomes meaningless once there is one copy, so it goes. The file header gets a short addition saying done and failed share one finishing path. The `MessageRecord` import stays in use because both new private methods hold the shown message in a local of that type. The boxing comment in onStarted stays true, since `contains` is untouched.

For callers nothing changes. The fragment still builds the listener with `new MessageLoadListener(this)` and uses it as a `StatusListener`, the constructor and the `fragment` field keep their names, and the new methods are private. Inside the routine, `message` is captured before `reloadBody` runs. Its only use, setting `flagLoaded`, happens before the reload, as it does today, so a reload that swaps the fragment's message cannot redirect that write.

A test with a mocked fragment and handler should check the exact call order for both outcomes: done ends with visibility off, and failed ends with message 1. It should check that `flagLoaded` becomes 1 only after done and that the id leaves `downloadStates` in both cases. It should also check that events for another id, or with no shown message, touch nothing, and that onStarted still turns visibility on only when the boxed id is in `downloadStates`.

@@ -1,9 +1,10 @@
 /*
  * Follows the body download of the message the fragment shows and ignores events for any other
  * message. A start event turns the handler's attachment visibility on only for messages listed in
- * downloadStates. Done and failed both remove the message from downloadStates, show the
- * download-complete button, reload the body, request a reload and turn that visibility off. Done
- * also marks the message loaded, and failed also sends handler message 1.
+ * downloadStates. Done and failed go through one shared finishing path: both remove the message
+ * from downloadStates, show the download-complete button, reload the body, request a reload and
+ * turn that visibility off. Done also marks the message loaded, and failed also sends handler
+ * message 1.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -19,8 +20,7 @@
 
     @Override
     public final void onStarted(long messageId) {
-        if (this.fragment.message == null) return;
-        if (this.fragment.message.id != messageId) return;
+        if (!this.isShownMessage(messageId)) return;
         // messageId is boxed to a Long for contains, so downloadStates must hold Long values to
         // match.
         if (this.fragment.downloadStates.contains(messageId)) {
@@ -30,45 +30,55 @@
 
     @Override
     public final void onDone(long messageId) {
-        if (this.fragment.message == null) return;
-        if (this.fragment.message.id != messageId) return;
+        if (!this.isShownMessage(messageId)) return;
         if (DebugLog.logToFileEnabled) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("mOnLoadIndListener.onLoadMessageFinish - messageId=[").append(messageId).append("]");
             DebugLog.getPendingLogCount();
         }
-        this.fragment.downloadStates.remove(Long.valueOf(messageId));
-        // MessageActionListener2 checks this value of 1 to choose the plain forward question.
-        this.fragment.message.flagLoaded = 1;
-        this.fragment.downloadCompleteButton.setVisibility(0);
-        // The body reload and the reload request run in the same order in onFailed.
-        MailMessageViewFragment.reloadBody(this.fragment);
-        MailMessageViewFragment mailMessageViewFragment = this.fragment;
-        MessageRecord messageRecord = this.fragment.message;
-        MailMessageViewFragment.setReloadRequested(mailMessageViewFragment);
-        this.fragment.handler.setAttachmentVisibility(false);
+        this.finishDownload(messageId, true);
     }
 
     @Override
     public final void onFailed(long messageId, String errorMessage) {
-        if (this.fragment.message == null) return;
-        if (this.fragment.message.id != messageId) return;
+        if (!this.isShownMessage(messageId)) return;
         if (DebugLog.logToFileEnabled) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("mOnLoadIndListener.onLoadMessageError - errMessage=[").append(errorMessage).append("]");
             DebugLog.getPendingLogCount();
         }
-        // Unlike onDone, failure leaves flagLoaded unchanged, so the forward question still offers
-        // the full-download choice.
+        this.finishDownload(messageId, false);
+    }
+
+    private boolean isShownMessage(long messageId) {
+        MessageRecord message = this.fragment.message;
+        return message != null && message.id == messageId;
+    }
+
+    /*
+     * Shared ending for onDone and onFailed. Each outcome keeps its own step order: success hides
+     * the attachment indicator last, failure hides it right after leaving downloadStates.
+     */
+    private void finishDownload(long messageId, boolean succeeded) {
+        MessageRecord message = this.fragment.message;
         this.fragment.downloadStates.remove(Long.valueOf(messageId));
-        this.fragment.handler.setAttachmentVisibility(false);
+        if (succeeded) {
+            // MessageActionListener2 checks this value of 1 to choose the plain forward question.
+            message.flagLoaded = 1;
+        } else {
+            // Failure leaves flagLoaded unchanged, so the forward question still offers the
+            // full-download choice.
+            this.fragment.handler.setAttachmentVisibility(false);
+        }
         this.fragment.downloadCompleteButton.setVisibility(0);
         MailMessageViewFragment.reloadBody(this.fragment);
-        MailMessageViewFragment mailMessageViewFragment = this.fragment;
-        MessageRecord messageRecord = this.fragment.message;
-        MailMessageViewFragment.setReloadRequested(mailMessageViewFragment);
-        // Handler message 1 is sent only on failure.
-        this.fragment.handler.sendEmptyMessage(1);
+        MailMessageViewFragment.setReloadRequested(this.fragment);
+        if (succeeded) {
+            this.fragment.handler.setAttachmentVisibility(false);
+        } else {
+            // Handler message 1 is sent only on failure.
+            this.fragment.handler.sendEmptyMessage(1);
+        }
     }
 
     final MailMessageViewFragment fragment;
